An address read from JSON can only be used as a set of separate nullable strings. Any screen that wants to show it has to join the pieces itself, skip the absent ones and avoid printing a city twice when it is also its own region. The block number also arrives without its type, so a building and a block cannot be told apart.

Let the address supply readable text: the locality, the street with the house, and the whole line. Keep the block type with the address, including across a Parcel. Existing construction calls and JSON keys must keep working.

The class is a plain holder. Its header says that every field is nullable and that a Parcel hands strings back only by position. Nothing between writeToParcel and the companion object turns those fields into something a person can read. A caller with an address in hand, such as the CoordInfo class that pairs one with a LatLng, has to assemble the text on its own. Each place that does so must decide again what to do with a null area, an empty settlement or a repeated name, and those decisions will probably drift apart.

There is also a gap in the data. The Parcel gets block and house, but nothing that says what kind of block it is. House has a type to go with it in houseType, while a block of "1" is just a digit. Good text needs that word, so I want a blockType field read from block_type. I infer that key from the house_type naming, and it should be checked against a real response. If the key turns out to be absent, the field stays null and the number is printed without a type, which is no worse than what the class can offer now.

The new constructor parameter goes last and defaults to null. Code that passes the present twelve strings, by position or by name, still compiles, and destructuring positions do not move. Putting it beside block would read better but would shift houseFiasId and house for every positional caller. The default does not give Gson a no-argument constructor, because the other parameters remain required, so Gson still creates the object without running a constructor. A missing key leaves the reference null, which matches the default.

That same Gson behaviour decides how the text is exposed. A property with an initializer, or a lazy delegate, would be left null on a parsed object because no initializer runs. The fields are also var, so a stored line could go stale. I therefore use properties with getters only: streetLine, localityLine and fullAddress. They have no backing fields, so Gson neither reads nor writes them, they need no place in the Parcel, and they stay out of the generated equals and toString. Joining a handful of short strings on each read is cheap enough.

The Parcel side has to move in step. The constructor gains one more readString at the end and writeToParcel gains writeString(blockType) after house. If only one side changed, the damage would go beyond this class: SuggestionAddressResp reads an address through readParcelable, so an unread string would shift whatever it reads afterwards. The header states a count of twelve, which would become false, so it has to say thirteen.

Take an address with country "Россия", region and city both "г Москва", street "ул Лесная", houseType "д", house "5", block "1" and a block_type of "стр". Today the block_type value is dropped for want of a field, and a caller who joins the parts naively gets "г Москва" twice and a bare 1 after the house. With the new properties, localityLine is "г Москва", streetLine is "ул Лесная, д 5 стр 1", and fullAddress is "Россия, г Москва, ул Лесная, д 5 стр 1".

A sparse address shows the other side. With only region "Тверская обл" and settlement "д Лукино" set, plus a houseType of "д" and no house, the type alone must not appear. The numbered helper returns null when the number is blank, so streetLine is the empty string and fullAddress is "Тверская обл, д Лукино". Parts are trimmed and empty ones dropped before joining, so no stray commas appear. An address with nothing in it gives an empty string, not null, which is easier to hand to a text view.

Removal of repeats applies to the locality only. There, two equal names mean one place that serves as both region and city. For the street and house I keep everything, since a house "5" with a block "5" is legitimate and must show both numbers. I compare the trimmed names exactly and do not try to merge names that merely resemble each other, because that would risk hiding a real district.

One visible side effect is that blockType takes part in equality and in toString, so two addresses that differ only in block type are no longer equal. I think that is right, since they are different buildings. Tests should pin a Parcel round trip with all thirteen values distinct, followed by another value written after the address to prove alignment. They should also parse JSON with and without block_type, and check the Moscow case, the house type without a number, equal house and block numbers, and the entirely empty address.

@@ -2,7 +2,9 @@
  * Holds an address read from JSON by Gson, with every field nullable and the coordinates kept as
  * strings, and lets it be passed between Android components as a Parcelable. A Parcel hands
  * strings back only by position, so the Parcel constructor and writeToParcel must keep the same
- * twelve-field order. CREATOR is the static entry Android uses to rebuild instances from a Parcel.
+ * thirteen-field order. CREATOR is the static entry Android uses to rebuild instances from a Parcel.
+ * The readable lines (streetLine, localityLine, fullAddress) are derived from the fields on each
+ * read and are part of neither the JSON nor the Parcel.
  */
 package ru.galtavan.android.data.remote.model
 
@@ -34,7 +36,9 @@
         @SerializedName("house_fias_id")
         var houseFiasId: String?,
         @SerializedName("house")
-		var house: String?) : Parcelable {
+		var house: String?,
+        @SerializedName("block_type")
+        var blockType: String? = null) : Parcelable {
     /**
      * Reads fields in declaration order, so a new field needs its readString here and its
      * writeString at the matching place below.
@@ -51,7 +55,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-			source.readString()
+			source.readString(),
+            source.readString()
     )
 
     /**
@@ -75,8 +80,48 @@
         writeString(block)
         writeString(houseFiasId)
 		writeString(house)
+        writeString(blockType)
 
     }
+
+    /**
+     * Street and house, for example "ul. Lesnaya, d 5 str 1"; empty when neither is known.
+     * Like the other lines it is a getter without a backing field: Gson creates the object
+     * without running initializers, so a stored value would be missing after parsing.
+     */
+    val streetLine: String
+        get() = presentParts(street, houseWithBlock()).joinToString(", ")
+
+    /**
+     * Region, area, city and settlement, from the widest to the narrowest. A city that is its own
+     * region comes with the same name in both fields and is named once.
+     */
+    val localityLine: String
+        get() = presentParts(region, area, city, settlement).distinct().joinToString(", ")
+
+    /**
+     * The whole address in one line, starting with the country; empty when no part is known.
+     */
+    val fullAddress: String
+        get() = presentParts(country, localityLine, streetLine).joinToString(", ")
+
+    /**
+     * House and block numbers, each preceded by its type when the type is known.
+     */
+    private fun houseWithBlock(): String =
+            presentParts(numbered(houseType, house), numbered(blockType, block)).joinToString(" ")
+
+    /**
+     * A type says nothing without its number, so a blank number drops both.
+     */
+    private fun numbered(type: String?, number: String?): String? =
+            if (number.isNullOrBlank()) null else presentParts(type, number).joinToString(" ")
+
+    /**
+     * Trims the parts and leaves out those that are null or blank, keeping the order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     companion object {
         @JvmField
